The scene icon picker always lays icons out in four columns, whatever the screen. On a tablet or a phone turned sideways, each icon cell is stretched far wider than it needs to be, and only a few icons fit on screen before scrolling. The picker should fit as many columns as the width comfortably allows. It must never drop below the four columns phones show today, and full-row items must keep spanning the whole row. Picking an icon must still return the same result to the scene editor.

Today initListeners builds a GridLayoutManager with a hard-coded span count of 4. The SpanSizeLookup gives a type-0 item the full span count. Every other item gets `layoutManager.getSpanCount() / 4`, which is only 1 because the count is fixed at 4. So the layout is tied to four columns in two places, and the width of the screen never enters the calculation. That is the whole cause of the stretched cells: the column count ignores the space available.

What I want is a column count derived from the screen width in dp. I will pick a minimum comfortable cell width of 80dp and divide the width by it. I then clamp the result so it never falls below 4. That clamp matters because phones should look exactly as they do now, and a narrow 300dp screen would otherwise drop to 3 columns. I will put this in a small private method, computeSpanCount. It reads `getResources().getDisplayMetrics()` and divides widthPixels by density, so the platform does the dp conversion and no new dependency is needed. The two numbers become named constants next to the fields, so the intent is readable and easy to tune.

Here are a few examples. A portrait phone 360dp wide gives 360 / 80 = 4.5, truncated to 4, and max(4, 4) is 4. That is the same four columns the present code gives. In landscape at 720dp, the present code still gives 4 columns, each about 180dp wide. The new code gives 9 columns of 80dp. A 300dp screen gives 3, which the clamp raises to 4, so small phones keep the current look.

The span lookup also has to change. With a variable span count, `getSpanCount() / 4` would hand each icon a quarter of the row. On a 9-column grid that is 2 spans, which gives four double-width icons per row again and defeats the point. Ordinary items should simply take 1 span. Type-0 items should keep returning `layoutManager.getSpanCount()` so they still fill the row at any width. The explanatory comment above the lookup and the Chinese comment in the else branch both describe the quarter-of-a-row rule. Both become false, so I will rewrite them to say each icon takes one column.

I considered leaving the manager as a final local and doing nothing beyond the initial computation. If the activity is recreated on rotation, that would be enough, because initListeners runs again. But the manifest may declare config changes for this activity, and I have not checked. In that case onConfigurationChanged is called instead and the grid would keep the old column count. So the layout manager becomes a field, and I override onConfigurationChanged. After calling super, it recomputes the count and calls setSpanCount only when the value actually differs. setSpanCount already requests a new layout, and the lookup reads the live span count, so the adapter does not need to be notified. The anonymous lookup now reads the field rather than a captured local. That is equivalent, because the field is assigned before the lookup is attached and never reassigned afterwards. A null check on the field in onConfigurationChanged covers a change arriving before initListeners has run. That is probably impossible, but it costs nothing.

I also considered computing columns from the RecyclerView's measured width after layout instead of the screen width. That is more precise if the list has margins or shares the screen with other views. However, it needs a layout pass before the count is known, so the grid would first render with the wrong count and then jump. The screen width is known up front and is close enough for a full-width picker. If the layout ever puts the list in a side panel, this would have to be revisited.

Nothing about the result contract changes. finishWithIcon still puts the chosen md5 under "iconMd5" with RESULT_OK. The scene editor starts this screen with startActivityForResult and request code 12345, and it keeps getting exactly the same result. initViews, refresh and the tap listener are untouched. The file header describes a four-column grid, so I will correct it to say the grid is at least four columns and wider on wider screens.

The edge cases are the clamp boundary and full-row items. An exact multiple such as 400dp gives 5 columns, and 399dp gives 4. A grid whose only items are type 0 still lays each of them out as one full row, because their span equals the span count whatever that count is. A very wide screen simply produces more columns. There is no upper cap, since 80dp cells remain tappable.

A test should pin down that computeSpanCount returns 4 for widths of 320dp and 360dp, 5 for 400dp, and 9 for 720dp. It should also check that the lookup returns 1 for ordinary icons and the full span count for type-0 items after setSpanCount changes the count. Finally, it should check that tapping an icon still finishes with RESULT_OK and the same "iconMd5" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of scene icons and returns the tapped icon's md5 to the calling screen.
+ * Shows a grid of scene icons, at least four columns wide and wider on wider screens, and returns
+ * the tapped icon's md5 to the calling screen.
  * initViews creates the SceneIconPresenter and builds the adapter over the presenter's icon list.
  * initListeners sets up the grid and the tap handler, then asks the presenter to load icons.
  * refresh only notifies the adapter, so new icons must already be in the list the adapter was
@@ -8,6 +9,8 @@
 package com.welrerio.wifi.activity.Scene.sceneIcon;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,23 @@
 
 // 场景图标页：把选中的图标回传给上一页。
 public class SceneIconActivity extends BaseActivity<SceneIconPresenter> {
+    // Narrowest cell an icon gets, in dp; below this icons would be squeezed together.
+    private static final int MIN_ICON_CELL_DP = 80;
+    // Never fewer columns than the phone layout has always used.
+    private static final int MIN_COLUMNS = 4;
     private MultiTypePictureAdapter adapter;
+    private GridLayoutManager layoutManager;
     RecyclerView recyclerView;
+
+    /**
+     * Number of icon columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_ICON_CELL_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 
     /**
      * The caller reads the chosen icon from the "iconMd5" extra of a RESULT_OK result, and the
@@ -53,9 +71,9 @@
         /*绑定列表和图标点击事件*/
         recyclerView = (RecyclerView) this.findViewById(ViewIds.scene_icon_list);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // With 4 spans, a type-0 item gets 4 spans and fills a whole row. Any other item gets 4 /
-        // 4 = 1 span, so four icons fit per row.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        // A type-0 item takes every span and fills a whole row. Any other item takes one span, so
+        // as many icons fit per row as there are columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -63,8 +81,8 @@
                 if (adapter.getItemViewType(position) == 0) {
                     return layoutManager.getSpanCount();
                 } else {
-                    //其余条目占四分之一的列数
-                    return layoutManager.getSpanCount() / 4;
+                    //其余条目各占一列
+                    return 1;
                 }
             }
         });
@@ -82,4 +100,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initListeners
+        // computes the columns again for the new screen.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
